A user row in the list prints its validity period wrongly when a date is missing: a null start or end date appears as the literal word "null", and an empty one leaves 至 with nothing beside it. Rows with only a start date, only an end date or neither should read as natural Chinese. Permanent authorizations and periods with both dates must read as they do today.

The row builds its period text in one string template inside `convert`. If `endTime` is "2999-12-31" it prints 永久; otherwise it always joins `startTime` and `endTime` with 至 after turning hyphens into slashes. The safe calls stop a null date from crashing, but the template then renders the null result as text. With `startTime` "2024-01-01" and `endTime` null, the row currently reads 有效期：2024/01/01至null. With an empty `endTime` it reads 有效期：2024/01/01至, which looks cut off.

The cause is that the template knows only two shapes, permanent and fully bounded, while the nullable dates allow three more: only a start, only an end, and neither. Substituting a placeholder such as a dash for each missing date would be the smallest change, but 2024/01/01至- still leaves the reader to guess what it means. I prefer a wording for each shape: a lone start date becomes 2024/01/01起, a lone end date becomes 截至2024/06/30, and with neither date the row says 未设置. The first example then reads 有效期：2024/01/01起, and the same start date with an empty end gives the same text.

Five outcomes are too many for an inline expression, so I move the wording into a private `formatPeriod` that takes the two dates, and `convert` keeps only the 有效期： prefix. The permanent check has to come first, because today an end date of "2999-12-31" gives 永久 whatever the start date is, including null. I treat null and empty alike, since neither gives the reader a date. Strings of spaces are not covered; I see no reason to expect them here.

One Kotlin detail matters in the new templates. Chinese characters are valid in identifiers, so `$start` followed directly by 起 or 至 would be read as one longer variable name. The braces in `${start}起` and `${start}至$end` are therefore required. The comment on `convert` that says a null date prints as "null" would become false, so the description of the period moves to the new function and states the new rules.

The class keeps its public surface, so `MainActivity`, which creates the adapter with no arguments, needs no change. A test should pin down the period text for each shape: "2024-01-01" with "2024-06-30" still gives 有效期：2024/01/01至2024/06/30, a null start with "2999-12-31" still gives 有效期：永久, a null start with "2024-06-30" gives 有效期：截至2024/06/30, and two null dates give 有效期：未设置. The one-sided cases are worth repeating with an empty string in place of null. Since the function is private, such a test would read the text from a bound row.

@@ -15,15 +15,10 @@
 
 class UserAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.sdk_authorize_user_item_user) {
 
-    /**
-     * For a limited period, hyphens in both dates become slashes and the two dates are joined with
-     * 至; a null date prints as "null".
-     */
     override fun convert(holder: BaseViewHolder, item: User) {
-        // An end date of 2999-12-31 marks a permanent authorization
         holder.setText(R.id.tvName, item.name)
             .setText(R.id.tvPhone, "手机号：${item.phone}")
-            .setText(R.id.tvPeriod, "有效期：${if (item.endTime == "2999-12-31") "永久" else "${item.startTime?.replace("-", "/")}至${item.endTime?.replace("-", "/")}"}")
+            .setText(R.id.tvPeriod, "有效期：${formatPeriod(item.startTime, item.endTime)}")
         holder.getView<TextView>(R.id.tvLabel).run {
             // Only a null label hides the view; an empty string still leaves it visible.
             visibility = if (item.label == null) View.GONE else View.VISIBLE
@@ -47,6 +42,25 @@
         }
     }
 
+    /**
+     * A permanent authorization reads 永久. Otherwise hyphens in the dates become slashes and the
+     * two dates are joined with 至. A null or empty date counts as missing: a lone start date is
+     * followed by 起, a lone end date is preceded by 截至, and with neither the result is 未设置.
+     */
+    private fun formatPeriod(startTime: String?, endTime: String?): String {
+        // An end date of 2999-12-31 marks a permanent authorization
+        if (endTime == "2999-12-31") return "永久"
+        val start = startTime?.replace("-", "/")
+        val end = endTime?.replace("-", "/")
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> "未设置"
+            start.isNullOrEmpty() -> "截至$end"
+            // The braces keep the Chinese character from being read as part of the variable name.
+            end.isNullOrEmpty() -> "${start}起"
+            else -> "${start}至$end"
+        }
+    }
+
     private var deleteListener: ((User, Int) -> Unit)? = null
 
     fun setDeleteListener(listener: (User, Int) -> Unit) {
